A D197 adjustment entry holds its amounts, but it offers no way to combine two entries that describe the same adjustment. Code that wants one total per product, type code, description and rate has to compare those values itself and add each amount by hand, and an amount that was never set is null and breaks the sum.

Let an entry tell whether another describes the same adjustment and take in its base, ICMS and other amounts. Allow adding to a single amount too. An amount missing on both sides must stay missing, and combining different adjustments must be refused with nothing changed.

Today this class is a plain holder. Each of the three amounts can be read or overwritten, and nothing else. The no-argument constructor leaves every field null, and the comment on it tells callers to set each one they later read or unbox. That is fine while one source row becomes one entry, but it gives no help when several rows carry the same adjustment and belong in one total.

I know that the program fills an entry through its setters from a source record and that the writer takes a list of these entries. The writer probably prints one line per element, so repeated adjustments would come out as repeated lines. Whether a given caller should consolidate them is a decision for that caller. What is missing here is a safe operation to do it with, so I add the operation and leave the calling code for later.

The awkward part of summing from outside is null. The getters return Double, so an expression such as the entry's other amount plus 5.0 unboxes a null reference and throws NullPointerException when that amount was never set. Every caller would need its own guard for each of three amounts, and one forgotten guard only shows up with data that happens to omit a value. Putting the rule in the class means it is written once, in a small private helper named somar.

The simplest repair would be to start the amounts at 0.0, which the header comment says is how RegD190 behaves. I reject that. It would change what the no-argument constructor yields for everyone, and it would erase the difference between an amount that is zero and one that was not given. The helper instead treats null as nothing to add: null with 50.0 gives 50.0, 100.0 with null gives 100.0, and null with null stays null. The header's statement that an unset amount reads null therefore remains correct.

Next is the question of when two entries may be combined. The base, the ICMS and the other amount are quantities that add up. The rate is not: adding 12.0 and 12.0 to get 24.0 would be nonsense, and merging a 12.0 entry with an 18.0 one would leave a base and an ICMS that no single rate explains. So mesmoAjuste compares the product id, the type code, the description and the rate, and leaves the three amounts out. I do not want to express this through equals, because two entries with different amounts are not equal objects, and collections would start to treat them as such.

Objects.equals suits the comparison because any of the four values can be null. An entry without a product matches another one without a product, and does not match one that has an id. The same strictness applies to the rate: null and 0.0 are different. Someone could argue they mean the same thing, but this class already keeps unset and zero apart, and merging them would force a choice of which to keep. Declining to match is the cautious reading, and I say so in the comment.

For the mismatch case, acumular could return false or throw. A boolean that goes unread would silently lose an amount from a fiscal record, which is the worst outcome available here. I choose IllegalArgumentException, raised before any amount is touched, so the receiving entry is exactly as it was. A caller searching for a match asks mesmoAjuste first and never meets the exception in normal use. Passing null as the other entry fails with a NullPointerException from the comparison, also before anything is changed.

Take two entries with the same product, code, description and a rate of 12.0. The first has base 100.0, ICMS 12.0 and no other amount; the second has base 50.0, ICMS 6.0 and no other amount. Under the present lines, the nearest thing to combining them is calling the setters with hand-made sums, and the third sum fails on null. With the new method, the first entry ends with base 150.0, ICMS 18.0 and a null other amount, its rate is still 12.0, and the second entry is unchanged.

I also expose the addition for each amount separately, next to its setter, since a caller may hold a loose value rather than a whole entry. The merge is built on those three methods, so both routes follow the same null rule. I do no rounding. Sums of Double can carry a tiny binary residue, such as 0.1 plus 0.2, and the writer formats these amounts to two places, so rounding here would only add a second policy. The existing getters, setters and constructors keep their signatures and results.

Tests should pin the four null combinations for one amount, a full merge like the one above, and a refused merge for each of the four compared values, checking that the amounts are untouched afterwards. One more case should confirm that a null rate does not match 0.0. The header and the constructor comment both need a short addition, because amounts can now be filled by adding as well as by setting, and because the merge does check its input.

@@ -3,8 +3,12 @@
  * and another amount. The no-argument constructor leaves every field null. The seven-argument
  * constructor fills all of them at once, and the setters allow changes afterwards. It has no
  * defaults or validation, so unlike RegD190 an amount left unset reads null rather than 0.0.
+ * Entries that describe the same adjustment can be merged by adding up their three amounts;
+ * that merge is the only operation that checks what it is given.
  */
 package selverio.service.impl.spedfiscal.versao008.model2.blocod;
+
+import java.util.Objects;
 
 public class RegD197 {
 
@@ -17,7 +21,8 @@
     private Double vlrOutros;
 
     /**
-     * Every field stays null; callers must set each one they later read or unbox.
+     * Every field stays null; callers must set each one they later read or unbox. The three
+     * amounts can also be filled by adding to them, where a null amount counts as not given.
      */
     public RegD197() {
     }
@@ -35,6 +40,30 @@
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
         this.aliquotaIcms = aliquotaIcms;
         this.vlrOutros = vlrOutros;
+    }
+
+    /**
+     * Two entries describe the same adjustment when product, type code, description and rate
+     * all match. A null matches only another null, so a rate left unset differs from 0.0.
+     */
+    public boolean mesmoAjuste(RegD197 outro) {
+        return Objects.equals(idProduto, outro.idProduto)
+                && Objects.equals(codTipoAjusteApIcms, outro.codTipoAjusteApIcms)
+                && Objects.equals(descricaoComp, outro.descricaoComp)
+                && Objects.equals(aliquotaIcms, outro.aliquotaIcms);
+    }
+
+    /**
+     * Adds the three amounts of the other entry to this one; the rate is kept, not summed.
+     * Throws IllegalArgumentException, with nothing changed, if the adjustments differ.
+     */
+    public void acumular(RegD197 outro) {
+        if (!mesmoAjuste(outro)) {
+            throw new IllegalArgumentException("Somente lancamentos do mesmo ajuste podem ser acumulados");
+        }
+        somarVlrBCIcmsIcmsST(outro.vlrBCIcmsIcmsST);
+        somarVlrIcmsIcmsST(outro.vlrIcmsIcmsST);
+        somarVlrOutros(outro.vlrOutros);
     }
 
     public Long getIdProduto() {
@@ -69,12 +98,20 @@
         this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
     }
 
+    public void somarVlrBCIcmsIcmsST(Double valor) {
+        this.vlrBCIcmsIcmsST = somar(this.vlrBCIcmsIcmsST, valor);
+    }
+
     public Double getVlrIcmsIcmsST() {
         return vlrIcmsIcmsST;
     }
 
     public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+    }
+
+    public void somarVlrIcmsIcmsST(Double valor) {
+        this.vlrIcmsIcmsST = somar(this.vlrIcmsIcmsST, valor);
     }
 
     public Double getAliquotaIcms() {
@@ -93,4 +130,19 @@
         this.vlrOutros = vlrOutros;
     }
 
+    public void somarVlrOutros(Double valor) {
+        this.vlrOutros = somar(this.vlrOutros, valor);
+    }
+
+    // A null side adds nothing; the result is null only when both sides are null.
+    private static Double somar(Double atual, Double valor) {
+        if (atual == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return atual;
+        }
+        return atual + valor;
+    }
+
 }
